Opening a slicer for which the analyzer has no sheet crashes the panel, although a missing sheet is an allowed answer. The panel should stay where it is and write a warning to the log naming the slicer, so the gap can be traced.

createSlicerSheet is marked @Nullable, and its Javadoc says that a null result leaves the slicer page without a sheet. showSlicer does not honour that. It calls createView on the page and then goes straight to sheet.getView().getItemView(), so a subclass that uses the allowed null answer causes a NullPointerException while the user is simply opening a slicer. The trace would show the failing line, but not which slicer had no sheet.

I want the check in showSlicer, directly after createView, because this is where the result is first dereferenced. Making createSlicerSheet non-null would change the contract for the subclasses, and CardAnalyzerViewController overrides that method. Throwing a clearer exception would still take the panel down over an answer the contract permits. Skipping in silence would avoid the crash but make the tap look dead for no traceable reason, so I pair the skip with Log.w carrying the slicer's uniqueId and the concrete controller class, since each subclass decides which sheets exist.

Take a slice whose uniqueId is "region", with one matching slicer and a null sheet. At present getView() returns null and the getItemView() call throws. With the check, the log gets "No sheet for slicer region in" followed by the class name, the loop continues, and neither onShow nor setAnimation runs for that slicer. If the same slicer does have a sheet, the condition is false and its item view is added and shown as before.

I use continue rather than return so that another slicer with the same id can still be shown. When no sheet is shown, the container stays empty and the flipper does not move, which is already the documented outcome when nothing matches. Both Javadocs need to describe the skipped case. A test should use a subclass returning null and pin down that showSlicer does not throw, that the displayed child is unchanged and that the container has no children; a second case with a real sheet should still find its view added.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -547,8 +548,8 @@
     public abstract int getHeaderText();
 
     /**
-     * May return null, in which case the slicer page has no sheet and its onShow and reload skip
-     * their work.
+     * May return null, in which case the slicer page has no sheet, its onShow and reload skip
+     * their work, and showSlicer logs a warning and does not show that slicer.
      */
     @Nullable
     public abstract AnalyzerSheet createSlicerSheet(final ColumnFilter columnFilter, final ViewGroup container, final AnalyzerViewState viewState);
@@ -608,8 +609,9 @@
 
     /**
      * Does nothing for a null slice. The container is cleared, then every complete slicer whose
-     * uniqueId matches gets a fresh page added and shown. If none match, the container is left
-     * empty and the flipper does not move.
+     * uniqueId matches gets a fresh page added and shown. A match for which createSlicerSheet
+     * returns null is skipped with a warning in the log. If no sheet is shown, the container is
+     * left empty and the flipper does not move.
      */
     public final void showSlicer(final ColumnDataFilter slice) {
         if (slice == null) {
@@ -622,6 +624,13 @@
             if (TextUtils.equals(columnFilter.uniqueId(), slice.uniqueId())) {
                 final AnalyzerPage sheet = createSlicerPage(columnFilter, mViewState);
                 sheet.createView(mSlicerContainer);
+                if (sheet.getView() == null) {
+                    // createSlicerSheet may return null; there is nothing to add then, so the
+                    // flipper stays on its current child.
+                    Log.w(AnalyzerViewController.class.getSimpleName(),
+                            "No sheet for slicer " + columnFilter.uniqueId() + " in " + getClass().getSimpleName());
+                    continue;
+                }
                 mSlicerContainer.addView(sheet.getView().getItemView());
                 // onShow runs before the switch, so the sheet is refreshed before it slides in.
                 sheet.onShow();
